When one of these screen tests fails, the report says almost nothing: a bare "expected true" or "expected false" with no hint of which step broke, how much looper time had passed, what the screen was showing, or whether it had already finished or been destroyed. The timing tests need exactly that context, because an off-by-one in a countdown or a delayed finish looks identical to a screen that never closes. Every check in these tests should explain itself on failure, and no check should become weaker or stricter than it is today.

Every check in these tests is a bare JUnit assertion. The sunrise test calls assertFalse(activity.isFinishing()) after advance(3) and assertTrue(activity.isFinishing()) after advance(7). The close-button test and the eye-rest test use the same bare form, as does the assertTrue on popup.isShowing(). When one of these fails, JUnit prints only "AssertionError" with no message. The assertEquals calls are a little better off, but the countdown one still does not say at what moment the text was read.

The underlying weakness is that these tests are about time, and the tests never record how much time has passed. advance is a static method that only calls idleFor. Elapsed time lives in the reader's head, added up from the literal arguments. If the sunrise countdown fails at the second step, the reader has to work out that 3 plus 7 makes 10. They also have to guess whether the screen was finishing, destroyed, or neither. The eye-rest test has three different ways to fail, and none of them can be told apart from the report.

My plan is to make advance an instance method that also adds its argument to an elapsedSeconds field. Robolectric builds a fresh test instance for every test method, so the counter starts at zero in each test and cannot leak between them. That is why I put the counter in an instance field rather than a static one.

Next to it I add a small state(Activity) helper. It returns the activity's simple class name, the elapsed seconds, isFinishing() and isDestroyed(). This needs an import of android.app.Activity. I use the base Activity type so that one helper serves all three screen classes. The alternative the file already suggests is to write a longer message literal at each assert, but that would repeat the same elapsed-time and finishing/destroyed text eight times and would drift as the tests change.

Each assertion then gets a message that states what was expected in plain words and appends state(...). For the sunrise countdown, the two finishing checks also quote the current text of message. A screen that closes early while showing a count, or stays open showing some other number, then shows up directly in the report.

In the training test, the message names the text that was captured at 2s and passes state(c.get()). After c.pause().stop().destroy() and advance(30), that should report destroyed=true after 32s. If the countdown kept ticking, the failure message then also proves the activity really was destroyed, which separates a lifecycle bug from a handler that outlived its activity.

Take the sunrise test failing at its last check, where the screen is still open after advance(7). Today the report reads "java.lang.AssertionError" and nothing else. With the change it reads roughly "still open when its countdown should be over; shows "…"; SunriseAutoCloseActivity after 10s: finishing=false, destroyed=false", with the real message text in the quotes. Now take the eye-rest popup failing to dismiss after its button click. Today that is another bare AssertionError, indistinguishable from the popup never appearing. Afterwards it reads "popup still showing after its button was clicked; EyeRelaxDummyActivity after 0s: …", which separates it from the "popup not showing once the screen has focus" case.

Some edge cases need care. The messages are built eagerly, so state() and getText() run even when an assertion passes. Both are plain getters with no side effects, so they cannot change the outcome. isDestroyed() exists on every SDK level Robolectric runs these tests on. No condition, expected value, or sequence of advance calls changes: the same 3, 7, 2, 30 and 2 seconds are advanced in the same order. The file header's description of advance as moving time in whole seconds stays true. The helper's javadoc covers what the counter means, so no comment becomes false. Nothing here adds or removes a check. The tests pin down the same behaviour as before and only explain themselves better when something breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,8 +30,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void advance(int seconds) {
+    /** Seconds the main looper has been advanced so far in the current test. */
+    private int elapsedSeconds;
+
+    private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        elapsedSeconds += seconds;
+    }
+
+    /** Describes where a screen stands, for use in failure messages. */
+    private String state(Activity activity) {
+        return activity.getClass().getSimpleName() + " after " + elapsedSeconds + "s: finishing="
+                + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
     }
 
     @Test
@@ -40,17 +51,20 @@
         // have finished itself.
         advance(3);
         TextView message = (TextView) activity.findViewById(R.id.sunrise_close_message);
-        assertEquals(app.getString(R.string.auto_sunsetsunrise_close_msg, 6), message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("countdown text; " + state(activity),
+                app.getString(R.string.auto_sunsetsunrise_close_msg, 6), message.getText().toString());
+        assertFalse("closed before its countdown ran out; shows \"" + message.getText() + "\"; "
+                + state(activity), activity.isFinishing());
         advance(7);
-        assertTrue(activity.isFinishing());
+        assertTrue("still open when its countdown should be over; shows \"" + message.getText() + "\"; "
+                + state(activity), activity.isFinishing());
     }
 
     @Test
     public void sunriseScreenCloseButtonClosesAtOnce() {
         SunriseAutoCloseActivity activity = Robolectric.buildActivity(SunriseAutoCloseActivity.class).setup().get();
         activity.findViewById(R.id.sunrise_close_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button did not close the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -62,18 +76,22 @@
         // what it did at 2 seconds.
         c.pause().stop().destroy();
         advance(30);
-        assertEquals(shown, c.get().countdownText.getText().toString());
+        assertEquals("countdown kept running after the screen was destroyed; read \"" + shown + "\" at 2s; "
+                + state(c.get()), shown, c.get().countdownText.getText().toString());
     }
 
     @Test
     public void eyeRestPopupShowsDismissesAndScreenFinishes() {
         // The activity is made visible and given window focus before the popup is checked.
         EyeRelaxDummyActivity activity = Robolectric.buildActivity(EyeRelaxDummyActivity.class).setup().visible().windowFocusChanged(true).get();
-        assertTrue(activity.popup.isShowing());
+        assertTrue("popup not showing once the screen has focus; " + state(activity),
+                activity.popup.isShowing());
         activity.popup.getContentView().findViewById(R.id.btnPopup).performClick();
-        assertFalse(activity.popup.isShowing());
+        assertFalse("popup still showing after its button was clicked; " + state(activity),
+                activity.popup.isShowing());
         // Within 2 seconds of the dismissal the screen must be finishing.
         advance(2);
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finishing after the popup was dismissed; " + state(activity),
+                activity.isFinishing());
     }
 }
